The driver dialog and the cargo dialog accept anything on confirm. When the name and ID inputs are shown, pressing 确定 with empty boxes or a mistyped ID number still closes the dialog and hands empty or wrong values to the caller. The cargo dialog behaves the same way when its input box is shown. The user then has to start the whole flow again.

Confirm should refuse instead. The dialog stays open, the faulty field is marked with a short message, and no callback runs until the input is usable. An 18-character ID number should also have a valid check character.

Every dialog in this helper class follows one pattern. It builds a non-cancelable AlertDialog, swaps in a custom layout and wires each button to close the dialog first and then run any callback. The confirm buttons of showCargoDialog and showDriverDialog also copy the typed text into the static fields msg, name and idCard just before onClick, because the callback interface carries no arguments. Nothing between the tap and the callback checks what was typed.

That matters only when the inputs are actually shown. In showCargoDialog the edit box is visible only when selection equals "0". In showDriverDialog the name and ID boxes are visible only for a positive selection. In those cases the boxes are the whole point of the dialog. An empty confirm still calls alertDialog.cancel(), stores an empty string and fires onClick. The caller then either sends the empty value on or needs its own check and has to reopen the dialog, and by then the user's partial input is gone. The dialog is the one place that can keep the user on the field, so the check belongs there.

The behaviour I want is narrow. When a confirm button is pressed while its input is visible and the input fails, the dialog does not close, no static field is written and onClick is not called. The failing EditText gets an error through setError and receives focus. EditText already clears that error by itself once the user types, so I need no text watcher. The cancel button stays as it is in every dialog, and the hidden-input cases stay as they are.

One thing stands in the way. The visibility decision is made outside the click listener from selection, and the listener is an anonymous class. In showCargoDialog selection is a plain String parameter and in showDriverDialog a plain int, and neither is final. I don't want to depend on effectively-final capture, and I don't want to repeat the condition twice. So in each method I compute a final boolean inputShown once from the same expression, "0".equals(selection) and selection > 0. The existing if then branches on it and the listener reads it. The two method signatures stay exactly as they are, so callers such as the check-bill activity, which passes "1" to its own dialog, compile and behave as before.

For the empty check I add a small private static helper, markIfEmpty(EditText, String). It trims the text and, if nothing is left, sets the error, requests focus and returns true. Otherwise it returns false and leaves the field alone. Trimming matches what the confirm handlers already do when they store values. That way a box holding only spaces counts as empty, just as it would arrive empty in msg or name. Because the helper returns a boolean, the listeners can call it in a condition and return early.

In showDriverDialog I chain the two checks with a short-circuit or, name first and ID second. Only the first faulty field is marked and focused, which keeps the keyboard on one place at a time. If the name is filled in and the ID is empty, the name check returns false, the ID check marks the ID box, and the listener returns.

An ID number that is present but wrong is the more likely slip on a phone keyboard, so I add a second helper for it. A 15-digit all-numeric string is accepted as the old format. An 18-character string must be 17 digits followed by a digit or X in either case. Its last character must also equal the check code from the usual weighting. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". The weights and the code string become private static final constants next to the helper. The pattern match uses String.matches and the arithmetic uses plain char math, so the only API involved is the standard library. When this check fails, the listener sets "身份证号格式不正确" on the ID box, focuses it and returns.

I could instead keep closing the dialog and let callers validate name and idCard themselves. That spreads the same rule over every activity, and the user loses the open dialog, which is the bad part. I could also disable the confirm button until the boxes are filled. That needs text watchers on both fields, and it still gives no hint about why the button does nothing. Marking the field on tap is the lighter change and fits the existing tap-driven listeners.

The remark box in showDialog gets no check. Its hint is "备注", a remark, which reads as optional, and requiring it would change what current users of that dialog can confirm. The single-button path there also never reads the box. showCheckBillDialog and showDoorDialog have no inputs at all.

For the cargo box I use the generic message "不能为空", not one built from info. info is already used as the hint and as the message text, and its wording is up to the caller. Capturing it in the listener would also need another final local. The driver fields get specific messages, "请输入姓名" and "请输入身份证号", because the dialog itself knows what those fields are.

Some examples. Take showDriverDialog with selection 1 and both boxes empty. Today confirm closes the dialog, sets name and idCard to "" and calls onClick. With the change the dialog stays open, the name box shows "请输入姓名" and has focus, both static fields keep whatever they held before, and onClick is not called. Now type a name and "12345" as the ID. The empty checks pass, the format check fails on length, and the ID box is marked. The entry "000000000000000000" fails: 17 zeros sum to 0, so the expected check character is '1' and the last character '0' does not match. "000000000000000001" passes, the dialog closes and onClick runs with both fields set. With selection 0 none of this applies. The boxes are hidden, confirm closes at once and stores the hidden boxes' text as it does today.

For showCargoDialog with selection "0" and an empty box, confirm now keeps the dialog open and marks the box. With any other selection, such as "1", the box is hidden and confirm behaves exactly as before, storing the hidden box's text into msg.

Several comments become false and need mending. The class header says every button closes the dialog and any callback runs after that; it needs the exception for these two confirm buttons. The note on name and idCard should say they are set only once the shown inputs pass. The listener comments explain why the check is skipped when the inputs are hidden. The existing comment about values being stored from hidden fields stays correct, because that path is unchanged.

A test should fix these points. A rejected confirm leaves the dialog showing, leaves msg, name and idCard untouched and never calls onClick. The name error wins when both driver fields are empty. Upper- and lower-case X are both accepted as the check character. Exactly 15 digits pass and 16 or 17 digits fail. A box holding only spaces counts as empty. Hidden inputs are never checked. The isIdCardValid helper can be tested directly against a few 18-character strings whose check character is computed by hand.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each build a non-cancelable AlertDialog from a layout resource, fill in its
  * title and text, and wire its buttons to a DialogClickInterface or DialogClickInterface_3choose
- * callback. Every button closes the dialog, and any callback runs after that. Typed input is not
- * passed to the callback; it is copied into the static fields msg, name and idCard just before
+ * callback. Every button closes the dialog, and any callback runs after that, with one exception:
+ * the confirm button of showCargoDialog and showDriverDialog keeps the dialog open, marks the
+ * faulty field and calls nothing while a shown input is empty or, for the ID number, malformed.
+ * Typed input is not passed to the callback; it is copied into the static fields msg, name and
+ * idCard just before
  * onClick, so callers read those fields inside onClick. These fields are shared by all dialogs, so
  * each confirm overwrites the value left by the previous one.
  */
@@ -28,10 +31,46 @@
      */
     public static String msg;
     /**
-     * name and idCard are set only by showDriverDialog's confirm button.
+     * name and idCard are set only by showDriverDialog's confirm button, and only once the shown
+     * inputs have passed the checks below.
      */
     public static String idCard;
     public static String name;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns true after marking the field with the error and moving focus to it when its trimmed
+     * text is empty; returns false and leaves the field untouched otherwise.
+     */
+    private static boolean markIfEmpty(EditText editText, String error) {
+        if (editText.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (digit or X in either
+     * case) that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 
     public static void showDialog(Activity activity, String title, String info, boolean hasEdit, boolean dismiss, final DialogClickInterface dialogClickInterface) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -162,7 +201,8 @@
                 et_content.requestFocus();
             }
         });
-        if ("0".equals(selection)) {
+        final boolean inputShown = "0".equals(selection);
+        if (inputShown) {
             et_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
         } else {
@@ -182,8 +222,14 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
-                // When selection is not "0" the box is hidden, so msg holds whatever that hidden
+                // While the box is shown it is the only content, so an empty entry keeps the
+                // dialog open with the box marked; msg is not touched and onClick is not called.
+                if (inputShown && markIfEmpty(et_content, "不能为空")) {
+                    return;
+                }
+                alertDialog.cancel();
+                // When selection is not "0" the box is hidden and not checked, so msg holds
+                // whatever that hidden
                 // box contains.
                 msg = et_content.getText().toString().trim();
                 dialogClickInterface.onClick();
@@ -249,7 +295,8 @@
         tv_content.setVisibility(View.VISIBLE);
         // Any positive selection shows the name and ID inputs; zero or a negative value hides them
         // and their labels, leaving only the message.
-        if (selection > 0) {
+        final boolean inputShown = selection > 0;
+        if (inputShown) {
             et_name.setVisibility(View.VISIBLE);
             et_idCard.setVisibility(View.VISIBLE);
         } else {
@@ -271,6 +318,19 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the inputs are shown, an empty name or ID number, or an ID number that
+                // fails isIdCardValid, keeps the dialog open with the first faulty field marked;
+                // nothing is stored and onClick is not called.
+                if (inputShown) {
+                    if (markIfEmpty(et_name, "请输入姓名") || markIfEmpty(et_idCard, "请输入身份证号")) {
+                        return;
+                    }
+                    if (!isIdCardValid(et_idCard.getText().toString().trim())) {
+                        et_idCard.setError("身份证号格式不正确");
+                        et_idCard.requestFocus();
+                        return;
+                    }
+                }
                 alertDialog.cancel();
                 // Both values are stored even when the inputs were hidden, in which case they hold
                 // the hidden fields' text.
